On the bind screen the upload token is requested once. If that request fails, the presenter only writes a log line, so the avatar upload never starts for as long as the user stays there, even when the connection recovers a moment later. An empty token has the same effect, because the view ignores it.

Please have a missing token requested again, quietly and a limited number of times, when the user has just been sent a verification code or has had a login rejected. No token requests should overlap because of this, and existing messages and results should stay as they are.

The token request has one chance today. Its `onFail` calls `LogUtil.e` and does nothing more, and the comment above that line spells out the result: the view gets no `loadToken` call and the avatar upload never starts. Nothing in the callback records that the token is missing, so nothing later can make up for it. A brief network drop while the screen opens is enough to lose the avatar for the whole visit.

There is a second, quieter route to the same state. In `onSuccess` the token string goes straight to `loadToken`, and the comment there says the view ignores an empty one. A response that arrives with an empty token therefore counts as a success but leaves the upload just as stuck as a failure does. I want both cases treated as "token still missing", otherwise the feature covers only half of the problem.

The obvious approach is to ask again straight from `onFail`. I decide against it because a request that fails for lack of a connection will most likely fail again a few milliseconds later, so all the attempts would be used up before anything has changed. A delay would help, but it brings a timer into a presenter that has none, and that timer would have to be cancelled when the screen goes away. The user's own actions on this screen already give better-spaced moments.

Two of those moments fit. When a verification code has been sent, the network has just answered, and the user probably still has to read and type the code, which leaves time for a token and an upload. When a login fails, the user is still on the screen and will probably try again, so a token fetched then can serve the next attempt. A successful login calls `goHome`, so I see no point in retrying there. A failed code request is also a poor moment, since it often means the connection is still down.

The state I need is small: a `tokenMissing` flag and a `tokenRetries` counter, with `MAX_TOKEN_RETRIES` set to 3. The limit matters because someone who mistypes the code again and again would otherwise send a token request with each rejected login, even if the server refuses every one. The public method the view calls sets the counter to zero and then hands over to a private `requestUploadToken`, so a fresh call from the view always gets the full allowance, while retries go through the private method and keep the count.

Overlap is handled by clearing `tokenMissing` at the start of `requestUploadToken`. While a request is running the flag is false, so `retryMissingToken` does nothing, and only a failure or an empty token sets it again. The same rule covers the first load: if the user asks for a code before the first token answer is back, no second request goes out. I use plain fields without locking, because these callbacks already call the view directly and so probably arrive on the main thread.

Take a first token request that fails, followed by a verification code that is sent successfully. Under the present lines the log line is written, the view gets `onSuccess(s)` for the code, and `loadToken` is never called. Under the new lines the failure also sets `tokenMissing` to true; after `onSuccess(s)` the counter goes from 0 to 1 and a second request starts. If that one returns the token "abc", the view receives `loadToken("abc")`, the flag stays false, and later codes or rejected logins cause no further token traffic.

Now take a server that never gives a token. The first request and three retries make four requests in all, spread over three user actions. On the fourth action `tokenRetries` is 3, the comparison with the limit is false, and nothing is sent. With an empty token "" the view still gets `loadToken("")` exactly as it does now, but the flag becomes true, so the next sent code or rejected login asks again.

The order inside the callbacks matters to me. In both places the retry comes after the view has been told, so the user's message or code result is never held up by it, and it sits inside the existing `isRef()` check, so a screen that has gone away triggers no new request. I keep token failures silent towards the user: the log text stays the same and no `showMessage` is added, since the user did not ask for the token and can do nothing about it.

On the caller's side, the activity obtains this presenter with `MVPFactory.createPresenter(BindWeChatPresenter.class)`. I add no constructor and change no public signature, so that call keeps working. The one thing the view may notice is that `loadToken` can now arrive later than before, after a code or a rejected login. It is already an asynchronous callback, so that is probably harmless, but it should be checked that the activity does not replace an avatar chosen in the meantime.

A test should use a model that fails once and then succeeds, and check that one sent code leads to exactly one `loadToken`. It should also check that a model that always fails is loaded four times and no more, that an empty token is retried, that an action during a running request sends nothing extra, and that a new call from the view restores the full three retries. The comment at the top and the one in the token `onFail` both describe a failure that is only logged, so they have to be brought into line with the new behaviour.

@@ -3,8 +3,9 @@
  * and handles the result in an OnCompleteListener. Every callback first checks isRef() and then
  * calls the view through mViewRef.get(). login saves the session fields from the response into
  * SpUtil before sending the view home. sendVerifyCode and initQiNiuToken pass their results to
- * onSuccess and loadToken, and failures go to showMessage, except the token failure, which is only
- * logged.
+ * onSuccess and loadToken, and failures go to showMessage, except the token failure, which is
+ * logged and remembered. A missing upload token is requested again, a limited number of times,
+ * after a verification code has been sent or a login has failed.
  */
 package com.peldetec.modulelogin.ui.bind;
 
@@ -23,6 +24,16 @@
 import java.util.Map;
 
 public class BindWeChatPresenter extends BasePresenter<BindWeChatContract.IBindWeChatView> implements BindWeChatContract.IBindWeChatPresenter {
+
+    // How many times a missing upload token is requested again after the view's own request.
+    private static final int MAX_TOKEN_RETRIES = 3;
+
+    // True when the last token request failed or returned an empty token. It is false while a
+    // request is running.
+    private boolean tokenMissing;
+
+    // The retries used since the view last asked for the token.
+    private int tokenRetries;
 
     @Override
     public void login(Map<String, String> params) {
@@ -61,6 +72,9 @@
             public void onFail(String message) {
                 if (isRef()) {
                     mViewRef.get().showMessage(message);
+                    // The user stays on this screen and may log in again, so the token is still
+                    // of use.
+                    retryMissingToken();
                 }
             }
         });
@@ -75,6 +89,9 @@
             public void onSuccess(String s) {
                 if (isRef()) {
                     mViewRef.get().onSuccess(s);
+                    // The network has just answered, and the user still has to type the code, so
+                    // this is a good moment to fetch a token that is missing.
+                    retryMissingToken();
                 }
             }
 
@@ -89,22 +106,46 @@
 
     @Override
     public void initQiNiuToken() {
+        // A call from the view starts over with the full number of retries.
+        tokenRetries = 0;
+        requestUploadToken();
+    }
+
+    private void requestUploadToken() {
+        // Cleared before the load starts, so that no retry is sent while this request is running.
+        tokenMissing = false;
         QiNiuTokenModel qiNiuTokenModel = MVPFactory.createModel(QiNiuTokenModel.class);
         qiNiuTokenModel.load(new IModel.OnCompleteListener<QiNiuToken>() {
             @Override
             public void onSuccess(QiNiuToken qiNiuToken) {
                 if (isRef()) {
-                    // Only the token string is passed on. The view ignores an empty one.
-                    mViewRef.get().loadToken(qiNiuToken.getToken());
+                    // Only the token string is passed on. The view ignores an empty one, so an
+                    // empty one counts as missing and can be requested again.
+                    String token = qiNiuToken.getToken();
+                    tokenMissing = token == null || token.isEmpty();
+                    mViewRef.get().loadToken(token);
                 }
             }
 
             @Override
             public void onFail(String message) {
-                // A token failure is only logged, so the view gets no loadToken call and the
-                // avatar upload never starts.
+                // A token failure is logged and remembered, and the user gets no message. The
+                // avatar upload can start only once a later retry brings a token.
                 LogUtil.e("加载出错");
+                tokenMissing = true;
             }
         });
     }
+
+    /*
+     * Requests the upload token again if the last request brought none and retries are left. It is
+     * called after user actions and not from the failure itself, so the connection has some time to
+     * recover between two attempts.
+     */
+    private void retryMissingToken() {
+        if (tokenMissing && tokenRetries < MAX_TOKEN_RETRIES) {
+            tokenRetries++;
+            requestUploadToken();
+        }
+    }
 }
